The token tests cover only a first save with a day-long lifetime and an answer with no tokens. They never check the Authorization header for a stored token. They never check that a later answer, as on a token refresh, replaces the stored tokens and expiry even when the new expiry is earlier. They never pin lifetimes of six hours or less, where the margin reaches or passes now. They also depend on each test writing its own keys. The session rules should be covered for these cases, and each test should start from empty preferences.

The test class works against `SessionHelper.saveOAuthTokens`, which writes three keys into the default shared preferences: `OAUTH_ACCESS_TOKEN`, `OAUTH_REFRESH_TOKEN` and `OAUTH_TOKEN_EXPIRES_AT`. The first test shows the expiry rule from one side. An `expires_in` of 86400.0 seconds gives an expiry 18 hours after `now`, within 5000 ms. The test's name and comments call that six hours short of the server's figure. The second test shows the other side. With no `expires_in`, the expiry is at most six hours before `now`, plus the same slack. The access token is stored as an empty string, and `getAuthorizationHeader` gives "Bearer " followed by the stored token, or "Bearer NILL" once the key is gone.

That leaves gaps in the rules the file exists to check. The header is only asserted for the empty token and the missing key, never for a real one. So nothing shows that a stored "a1" actually reaches the header as "Bearer a1". That is the normal case and the one every request depends on.

The second gap is the refresh path. In real use `saveOAuthTokens` is probably called once at sign-in and again each time a refresh answer arrives. No test calls `saveOAuthTokens` twice. A helper that kept the later of two expiries, or left the refresh token untouched when one was already present, would pass every current assert. I want a case that saves a long-lived session and then a shorter one. It should check that both tokens, the header and the expiry all follow the second answer. Making the second lifetime shorter matters: the expiry then moves backwards, which a "keep the maximum" rule would not do.

Concretely, I save a1/r1 with 86400.0, then a2/r2 with 7200.0, and take `now` just before the second save. 7200 s is two hours, and six hours short of that is four hours before `now`. The expiry should satisfy `expiresAt - now >= -4 * HOUR` and `< -4 * HOUR + 5000`. The header should read "Bearer a2". If the second save were ignored, the expiry would sit near `now + 18 * HOUR` and the header would still say "Bearer a1", so the new asserts tell the two behaviours apart.

The third gap is the boundary around the six-hour margin. The existing cases sit far from it: 24 hours on one side, nothing at all on the other. I add a case with `expires_in` of 21600.0, which is exactly six hours. By the rule the first test describes, the expiry lands at the moment of saving, so `expiresAt - now` falls in `[0, 5000)`. Then I save the same map again with 3600.0. One hour minus six lands five hours in the past, so the range is `[-5 * HOUR, -5 * HOUR + 5000)`. The second save also checks that a short-lived token is still stored and still used in the header ("Bearer a3"). Only the expiry says it is due, and the helper does not refuse the token. I take `now` fresh before each save so the slack applies to each one separately.

I keep the `expires_in` values as doubles, as the existing tests do with 86400.0. The server's JSON probably arrives parsed into a `Map<String, Object>` with numbers as doubles, so doubles exercise the path the helper really sees. All the chosen values times 1000 are exact in double arithmetic, so no rounding affects the bounds.

The header comment states that both token tests share one preferences file, so each writes its keys before reading them. That is a convention, not a guarantee. With two more token tests, ordering assumptions get riskier. The refresh test, for instance, would be muddied by a leftover `OAUTH_REFRESH_TOKEN` if the helper only wrote keys it received. I add a `@Before` method that clears the preferences with `prefs.edit().clear().commit()`. It uses the same editor call style the second test already uses for `remove`. The `prefs` field is initialised when the instance is built, before `@Before` runs, so the method can use it directly. That needs one new import, `org.junit.Before`, next to `org.junit.Test`.

Robolectric probably gives each test a fresh application already, so the clear may often be a no-op. It still makes the independence explicit rather than a consequence of the runner. It costs nothing, and it drops no check. The second test's removal of `OAUTH_ACCESS_TOKEN` and its "Bearer NILL" assertion behave exactly as before, because that test writes its own keys first.

I considered an alternative: folding the refresh check into the first test by saving a second time at its end. That would mix two rules into one test whose name promises only the six-hour margin. A separate test named for the replacement behaviour reads better and fails on its own. For the first test, the only addition is the header assertion right after the stored tokens are checked. It fits there because that test is the one with a normal live token.

I leave the profile and repository tests alone. The profile test already covers blank and empty fields and the joined name. The repository test covers replacement by email and deletion. The task is about the token rules, and widening those tests would serve a different purpose.

The header comment at the top of the file has to change too. Its claim that each test writes its keys before reading them is no longer the mechanism, now that the preferences are cleared before each test. It should also mention that the file now checks a later answer replacing the session and lifetimes at or under the margin. No production code changes. The new tests rely only on `saveOAuthTokens`, `getAuthorizationHeader` and the three preference keys already used in this file.

What the new cases pin down, in short: a real token appears in the header, and a second save wins for every key, including an earlier expiry. Six hours of lifetime means due now, and less means already past, while the token stays stored and usable in the header. Every test starts with no stored tokens.

@@ -1,8 +1,9 @@
 /*
  * Tests how SessionHelper stores OAuth tokens in the default shared preferences and builds the
  * Authorization header from them. It also checks how SessionHelper copies a server profile onto a
- * User, and that UserRepository keeps one user per email. Both token tests use the same
- * preferences file, so each writes its keys before reading them.
+ * User, and that UserRepository keeps one user per email. The token tests share one preferences
+ * file, which is cleared before each test. They also check that a later answer, as on a token
+ * refresh, replaces the stored session, and how lifetimes of six hours or less are stored.
  */
 package com.dalderen.helpers;
 
@@ -17,6 +18,7 @@
 import com.dalderen.repository.UserRepository;
 import com.dalderen.response.server.UserProfileResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
     private static final long HOUR = 3600000L;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Starts every test without stored tokens, whatever ran before it. */
+    @Before
+    public void clearStoredTokens() {
+        prefs.edit().clear().commit();
+    }
+
     @Test
     public void aTokenCountsAsExpiredSixHoursBeforeTheServerSays() {
         Map<String, Object> tokens = new HashMap<>();
@@ -45,10 +53,36 @@
 
         assertEquals("a1", prefs.getString("OAUTH_ACCESS_TOKEN", null));
         assertEquals("r1", prefs.getString("OAUTH_REFRESH_TOKEN", null));
+        // A stored token goes into the header after "Bearer ".
+        assertEquals("Bearer a1", SessionHelper.getAuthorizationHeader(prefs));
         long expiresAt = prefs.getLong("OAUTH_TOKEN_EXPIRES_AT", 0);
         // expires_in of 86400 s is 24 hours; stored six hours short, the expiry lands 18 hours
         // from now.
         assertTrue(expiresAt - now >= 18 * HOUR && expiresAt - now < 18 * HOUR + 5000);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredSession() {
+        Map<String, Object> tokens = new HashMap<>();
+        tokens.put("access_token", "a1");
+        tokens.put("refresh_token", "r1");
+        tokens.put("expires_in", 86400.0);
+        SessionHelper.saveOAuthTokens(prefs, tokens);
+        Map<String, Object> refreshed = new HashMap<>();
+        refreshed.put("access_token", "a2");
+        refreshed.put("refresh_token", "r2");
+        refreshed.put("expires_in", 7200.0);
+        long now = System.currentTimeMillis();
+        SessionHelper.saveOAuthTokens(prefs, refreshed);
+
+        // Both tokens are overwritten, and the header now carries the new access token.
+        assertEquals("a2", prefs.getString("OAUTH_ACCESS_TOKEN", null));
+        assertEquals("r2", prefs.getString("OAUTH_REFRESH_TOKEN", null));
+        assertEquals("Bearer a2", SessionHelper.getAuthorizationHeader(prefs));
+        // The expiry follows the latest answer even though it is earlier than the stored one:
+        // 7200 s is two hours, so six hours short it lands four hours before now.
+        long expiresAt = prefs.getLong("OAUTH_TOKEN_EXPIRES_AT", 0);
+        assertTrue(expiresAt - now >= -4 * HOUR && expiresAt - now < -4 * HOUR + 5000);
     }
 
     @Test
@@ -65,6 +99,28 @@
         assertEquals("Bearer ", SessionHelper.getAuthorizationHeader(prefs));
         prefs.edit().remove("OAUTH_ACCESS_TOKEN").commit();
         assertEquals("Bearer NILL", SessionHelper.getAuthorizationHeader(prefs));
+    }
+
+    @Test
+    public void aTokenLivingSixHoursOrLessIsStoredAsAlreadyDue() {
+        Map<String, Object> tokens = new HashMap<>();
+        tokens.put("access_token", "a3");
+        tokens.put("refresh_token", "r3");
+        tokens.put("expires_in", 21600.0);
+        long now = System.currentTimeMillis();
+        SessionHelper.saveOAuthTokens(prefs, tokens);
+
+        // Six hours of lifetime minus the six-hour margin puts the expiry at the moment of saving.
+        long expiresAt = prefs.getLong("OAUTH_TOKEN_EXPIRES_AT", 0);
+        assertTrue(expiresAt - now >= 0 && expiresAt - now < 5000);
+        tokens.put("expires_in", 3600.0);
+        now = System.currentTimeMillis();
+        SessionHelper.saveOAuthTokens(prefs, tokens);
+        // One hour of lifetime lands five hours in the past; the token itself is still stored and
+        // used in the header.
+        expiresAt = prefs.getLong("OAUTH_TOKEN_EXPIRES_AT", 0);
+        assertTrue(expiresAt - now >= -5 * HOUR && expiresAt - now < -5 * HOUR + 5000);
+        assertEquals("Bearer a3", SessionHelper.getAuthorizationHeader(prefs));
     }
 
     @Test
